Sharing from screens built on the share base activity gives the user no feedback once the share ends. Whether it succeeds, fails or is cancelled, the progress dialog just closes and nothing else happens. A subclass has no way to react to the outcome either, for example to reward a successful invite or to explain a failure. The base should show a short default message for success, failure and cancel. Subclasses should be able to override how each outcome is handled and to switch off the default message. Existing screens will show the default messages unless they opt out.

Today the share flow in this base activity works as follows. setShareInfo builds a ShareAction with the text and a UMWeb link. showShare opens the popup, and each platform button calls postShare. postShare dismisses the popup and calls share() with umShareListener as the callback. That listener is private. Its onStart calls showRunningDialog, and onResult, onError and onCancel each call dismissRunningDialog and do nothing more. So all three outcomes end the same way from the user's point of view: the dialog disappears.

The gap is twofold. The user cannot tell a successful share from a failed or abandoned one. This matters most on the error path, where the Throwable handed to onError is simply dropped. A subclass also has no way in, because the listener is a private field built inline. An activity that wants to act on a completed share cannot override it. It would have to rebuild the whole ShareAction with its own callback, and postShare offers no hook for that. Since the listener belongs to this class's own job of running the share, the outcome handling belongs here too.

I want one protected method per outcome: onShareSuccess(SHARE_MEDIA), onShareFailed(SHARE_MEDIA, Throwable) and onShareCancel(SHARE_MEDIA). The listener calls the matching one right after dismissRunningDialog. Each default shows a short Toast: "分享成功", "分享失败" or "分享已取消". A subclass can override any of them, and it can call super to keep the message or leave super out to replace it.

I considered making the listener itself protected or swappable, so that subclasses could supply their own UMShareListener. Then every subclass that only cares about success would have to repeat the dialog handling for all four callbacks. It would also be easy to forget dismissRunningDialog on one path and leave the dialog up until onResume clears it. Keeping the listener private and calling narrow hooks after the dismissal keeps the dialog handling in one place.

The second part is an option to turn off the default message without overriding three methods. A private boolean, shareToastEnabled, starts as true. A protected setShareToastEnabled(boolean) sets it, and each default hook checks it before showing its Toast. The flag affects only the message. The hooks are still called, so a screen that reports outcomes its own way can switch the toasts off and still override, say, onShareSuccess. I keep the flag off the setShareInfo overloads on purpose. Those overloads describe the content, and TellFriendActivity calls the resource-id variant with five arguments that must keep compiling unchanged.

Here is a concrete case. A user on the tell-a-friend screen taps the WeChat button and the platform reports success. Under the present lines, onResult runs dismissRunningDialog and the screen looks exactly as it did before the tap. Under the new lines, the dialog is dismissed, then onShareSuccess(SHARE_MEDIA.WEIXIN) runs, sees shareToastEnabled still true and shows "分享成功". If the same user backs out of the QQ share, onCancel today only dismisses the dialog. Now it also calls onShareCancel(SHARE_MEDIA.QQ), which shows "分享已取消".

The failure case works the same way. If the platform calls onError with a throwable, the present code discards it. The new code passes both the platform and the throwable to onShareFailed. The default shows "分享失败" and ignores the throwable's details, because raw exception messages are not meant for end users. Overrides get the throwable if they want to inspect or report it. If a subclass has called setShareToastEnabled(false), the same error produces no Toast, but onShareFailed still runs, so an override can still act on it.

onStart stays as it is. It shows the running dialog and gets no hook, because nothing has finished at that point. onResume keeps dismissing a leftover dialog when the user returns. A cancel or result that arrives after the return still reaches its hook, and dismissRunningDialog runs a second time before it. That appears harmless, since onResume already calls it whenever the activity resumes, but it is worth a check in BaseActivity. The Toasts use the activity itself as context. The hooks are ordinary methods on the activity, so this refers to it and no qualified BaseShareActivity.this is needed.

Other changes come with this. The Toast import joins the android.widget imports. The file's header comment currently says the listener shows the dialog on start and dismisses it on every outcome. That stays true but is no longer the whole story, so I extend it to describe the hooks and their default messages. The javadoc on postShare gains a sentence saying where the outcome goes. The javadoc on the listener says the result, error and cancel callbacks all dismiss the dialog. That must now add that each then calls its hook.

There is a caller-visible change in behaviour. TellFriendActivity calls setShareInfo and showShare and overrides none of the new methods, so it starts showing the default messages. The task wants this, and that screen is the main place where success feedback is missing. BaseUpdateUserActivity overrides onActivityResult and calls super, so the forwarding to UMShareAPI is untouched. It inherits the hooks like any other subclass. A subclass of BaseActivity might already define a method with one of these names. None of the new names is likely to clash, but I would still search the project's subclasses before settling on them.

A test should pin down three things through a small subclass that records the hook calls. A success callback reaches onShareSuccess with the same SHARE_MEDIA and shows the success text. An error passes its exact throwable to onShareFailed. After setShareToastEnabled(false), no Toast appears while the hooks are still invoked. Because the listener is private, the test has to drive it through the real postShare path with a faked platform, or through a Robolectric shadow of the share call. Checking for the latest Toast with the expected string covers the message side.

This stays a small, self-contained option on the share base. No protocol, stored data or existing call changes shape. The only visible difference for existing screens is the new feedback message, and each screen can silence or replace it.

@@ -3,7 +3,9 @@
  * carrying the content text and a web link with title, description and thumbnail. showShare opens
  * a full-screen popup whose four platform buttons call postShare. postShare closes the popup and
  * sends the prepared share with a listener that shows the progress dialog on start and dismisses
- * it on every outcome. onActivityResult forwards results to UMShareAPI, and onDestroy releases it.
+ * it on every outcome, then hands the outcome to onShareSuccess, onShareFailed or onShareCancel.
+ * Those show a short toast by default, which setShareToastEnabled can switch off, and subclasses
+ * can override them. onActivityResult forwards results to UMShareAPI, and onDestroy releases it.
  */
 package com.gw.jiaqirumeng.ui.base;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gw.jiaqirumeng.R;
 import com.umeng.socialize.ShareAction;
@@ -32,6 +35,11 @@
 public abstract class BaseShareActivity extends BaseActivity {
 	private PopupWindow popupWindow;
 	private ShareAction shareAction;
+	/**
+	 * Whether the default outcome hooks show a toast. Subclasses that report the outcome in their
+	 * own way can turn it off.
+	 */
+	private boolean shareToastEnabled = true;
 
 	/**
 	 * The popup and its click handlers are built once, and later calls reuse them and show the
@@ -69,7 +77,7 @@
 
 	/**
 	 * This uses the popup and the share content, so showShare and setShareInfo must have run
-	 * first.
+	 * first. The outcome reaches onShareSuccess, onShareFailed or onShareCancel.
 	 */
 	public void postShare(SHARE_MEDIA share_meida) {
 		popupWindow.dismiss();
@@ -101,6 +109,14 @@
 	}
 
 	/**
+	 * Turns the default toast for success, failure and cancel on or off. It is on by default; the
+	 * outcome hooks are called either way.
+	 */
+	protected void setShareToastEnabled(boolean enabled) {
+		shareToastEnabled = enabled;
+	}
+
+	/**
 	 * Clears a dialog left open by the listener's onStart once the user returns to this activity.
 	 */
 	@Override protected void onResume() {
@@ -125,8 +141,38 @@
 	}
 
 	/**
+	 * Called once the platform reports a successful share, after the running dialog is
+	 * dismissed. The default shows a short toast unless it has been switched off.
+	 */
+	protected void onShareSuccess(SHARE_MEDIA share_media) {
+		if (shareToastEnabled) {
+			Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Called when the share fails, after the running dialog is dismissed. The default shows a
+	 * short toast and leaves the throwable to overrides.
+	 */
+	protected void onShareFailed(SHARE_MEDIA share_media, Throwable throwable) {
+		if (shareToastEnabled) {
+			Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Called when the user cancels the share, after the running dialog is dismissed. The default
+	 * shows a short toast unless it has been switched off.
+	 */
+	protected void onShareCancel(SHARE_MEDIA share_media) {
+		if (shareToastEnabled) {
+			Toast.makeText(this, "分享已取消", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * onStart shows the default running dialog, and the result, error and cancel callbacks all
-	 * dismiss it.
+	 * dismiss it and then call onShareSuccess, onShareFailed or onShareCancel.
 	 */
 	private UMShareListener umShareListener = new UMShareListener() {
 		@Override public void onStart(SHARE_MEDIA share_media) {
@@ -135,15 +181,17 @@
 
 		@Override public void onResult(SHARE_MEDIA share_media) {
 			dismissRunningDialog();
+			onShareSuccess(share_media);
 		}
 
 		@Override public void onError(SHARE_MEDIA share_media, Throwable throwable) {
 			dismissRunningDialog();
+			onShareFailed(share_media, throwable);
 		}
 
 		@Override public void onCancel(SHARE_MEDIA share_media) {
 			dismissRunningDialog();
-
+			onShareCancel(share_media);
 		}
 	};
 }
